When a long JSON document or map is logged, the output is cut into numbered entries at a fixed character count, so a cut usually lands inside a line. A key ends up in one logcat entry and the rest of its value in the next, which makes large responses hard to read or search.

Long output from the JSON and map logging should break between lines wherever it can, and callers printing their own multi-line text should be able to ask for the same. Plain bulk printing must keep its present fixed-length cuts, and no entry may grow longer than today.

The splitting loop knows only about lengths. It takes the substring from `count` to `count + chunkSize`, or to the end of the message if that comes first, logs it under the tag plus an index, and moves on by `chunkSize`. With `STACK_SIZE` at 3220, the cut falls wherever character 3220 happens to be. For a single unbroken string that is as good a place as any, but `json` pretty-prints its text and `printMap` builds output with line breaks in it, and both hand the result to this same loop. The one piece of code that decides where to cut ignores the structure its two main feeders create.

Take a pretty-printed text of 5000 characters with line breaks at 3190 and 3240 and none between them. Today entry 0 holds characters 0 up to 3220 and entry 1 starts at 3220, in the middle of the line that runs from 3191 to 3240. Searching logcat for that line finds neither half reliably. With the cut moved back to the last line break, entry 0 holds 0 up to 3190 and entry 1 starts at 3191 and runs to 5000. That is still two entries, and every line is whole. `RestClient` sends its payloads through `LogUtils.json` under the tag `Retrofit`, so this is the path where the difference should matter most.

I want this as an option on bulk printing, not as a new rule for all of it. The two-argument `printBulk` is public, and somebody may rely on being able to join its entries back together exactly, which works because it never drops a character. Breaking at a line end drops the line break at the cut, since each log entry starts on its own line anyway and keeping it would only leave a blank line behind. So the existing method passes `false` and cuts as before, a public overload takes the choice from the caller, and `json` and `printMap` pass `true`. The alternative of splitting on every line and logging each one separately would give tidy lines too, but it would turn one document into hundreds of numbered tags.

The search is a `lastIndexOf` for the newline, starting at `end` itself and not one before it. If the character at `end` is a line break, the full 3220 characters before it already finish on a whole line, and stepping back further would waste a line. The entry still never exceeds `chunkSize`, because the newline is excluded from the substring.

The result is used only when it is greater than `count`. That covers a window with no line break, where the search returns -1 or a position from an earlier entry, and also a break sitting exactly at `count`, which would otherwise produce an empty entry. In those cases the loop falls back to the fixed cut. A 7000-character text without breaks therefore gives the same three ranges with the option on as it gives now: 0 to 3220, 3220 to 6440, and 6440 to 7000. It also means `next` is always past `count`, so the loop always ends.

Two effects are worth accepting knowingly. Entries that stop early are shorter, so a long text can need one more of them than before. And because the loop runs while `count <= full`, a text of exactly 6440 characters cut at fixed length already logs an empty third entry; I leave that alone, and the line-aware mode can likewise finish with an empty entry when the last cut consumes the final character.

The `isDebug` and empty-text checks move into the new public overload, and the two-argument method reaches them through it, so neither route gets past them. The comment on `STACK_SIZE` has to describe an upper limit now, and the class comment should say which methods prefer line ends.

A test needs `isDebug` switched on and a stand-in for `Log` that records entries. It should pin the 5000-character case, a break exactly at 3220, a break at position 0 followed by one very long line, and the unbroken 7000-character text in both modes. It should also check that fixed-length entries concatenate back to the original message.

@@ -2,7 +2,8 @@
  * Thin wrappers over android.util.Log that check the compile-time constant isDebug first, so while
  * it is false they log nothing; warn is the one method without that check and always writes. json
  * pretty-prints JSON text and, like printMap, passes the result to the public printBulk, which
- * splits long text into numbered chunks under the tag.
+ * splits long text into numbered chunks under the tag. Those two ask it to split between lines
+ * where it can; the two-argument printBulk splits at a fixed length.
  */
 package solredor.base.utils;
 
@@ -24,7 +25,7 @@
     public static final boolean isDebug = false;
 
     /**
-     * Chunk length used by printBulk, and also the largest message json will try to parse.
+     * Longest chunk printBulk logs, and also the largest message json will try to parse.
      */
     private static final int STACK_SIZE = 3220;
 
@@ -91,7 +92,7 @@
             } catch (JSONException e) {
             }
         }
-        printBulk(tag, msg);
+        printBulk(tag, msg, true);
     }
 
 
@@ -108,23 +109,42 @@
     }
 
     // Logs the message in chunks, suffixing the tag with the chunk index
-    private static void printBulk(String tag, String message, int chunkSize) {
+    private static void printBulk(String tag, String message, int chunkSize, boolean wholeLines) {
         // Does not check isDebug; the public overload makes that check and rejects empty text
         // before calling here.
         int count = 0, index = 0, full = message.length();
         while (count <= full) {
-            // The chunk index is appended to the tag: a 7000-char message with chunk size 3220
-            // logs [0,3220) as tag0, [3220,6440) as tag1 and [6440,7000) as tag2.
-            Log.d(tag + index, message.substring(count, count + chunkSize < full ? count + chunkSize : full));
-            count += chunkSize;
+            // The chunk index is appended to the tag: a 7000-char message without line breaks and
+            // with chunk size 3220 logs [0,3220) as tag0, [3220,6440) as tag1 and [6440,7000) as
+            // tag2.
+            int next = count + chunkSize;
+            int end = next < full ? next : full;
+            if (wholeLines && end < full) {
+                // A break right at end counts too: the chunk before it is full and ends its line.
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > count) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.d(tag + index, message.substring(count, end));
+            count = next;
             index++;
         }
     }
 
     public static void printBulk(String tag, String message) {
+        printBulk(tag, message, false);
+    }
+
+    /**
+     * With wholeLines set, a chunk ends at the last line break that fits and that break is not
+     * logged; a line too long for one chunk is still cut at the fixed length.
+     */
+    public static void printBulk(String tag, String message, boolean wholeLines) {
         if(!isDebug) return;
         if(TextUtils.isEmpty(message)) return;
-        printBulk(tag, message, STACK_SIZE);
+        printBulk(tag, message, STACK_SIZE, wholeLines);
     }
 
     /**
@@ -141,7 +161,7 @@
             .append(map.get(key))
             ;
         }
-        printBulk(tag, builder.append("\n}").toString());
+        printBulk(tag, builder.append("\n}").toString(), true);
     }
 
     /** A warning with its cause. */
